The business district filter list handles bad states poorly. A null class list, or a list with a null entry, is only noticed as a bare NullPointerException, and a null entry is noticed only when its row is drawn. clear() leaves the selection flags behind. A tap on a row with no valid position (mid-layout, or after the data was cleared) writes a flag at a bad index or reports a position that no longer exists. Bad input should be refused up front with a message that says what is wrong, stale taps should be ignored, and a flag mismatch should fail clearly.

Right now the adapter keeps two parallel lists, mList with the business district classes and isClicks with one selection flag per class. Only addAll rebuilds isClicks, and onBindViewHolder indexes both lists by the same position. The file's header comment already says they must stay the same length. The code mostly relies on that rather than enforcing it, and when it breaks, the resulting failures say nothing about the cause.

The first weak spot is addAll. It calls mList.addAll(list) straight away. A null list makes ArrayList.addAll throw a NullPointerException with no hint that the business district list was missing. A list with a null entry is worse: it is accepted, the flags are rebuilt around it, and the failure only shows up later in onBindViewHolder when getClassName is called on null. That stack trace points at binding, not at whoever supplied the data. The activity passes its sqClassList here, so if a response ever carries a null list or null element, the crash lands far from the cause. I want addAll to check the whole incoming list before it touches mList. It should throw an IllegalArgumentException that says the list was null, or gives the index of the null entry and the list size. Checking first and appending after means a rejected list leaves the adapter exactly as it was, with no half-appended classes and no rebuilt flags.

The second spot is clear(). It empties mList but leaves isClicks as it was, so after clearing four classes the flags are still four entries long while the list is empty. Nothing breaks on bind, because getItemCount is zero. But any tap still in flight now works against flags that describe rows that are gone. clear() should empty the flags too, so both lists always have the same length. For that to be safe before the first addAll, isClicks also needs to start as an empty list in the constructor instead of null. Today clear() never touches isClicks, so a null field never mattered. Once it does, the field has to exist.

The third spot is the click handler. It reads holder.getLayoutPosition() at tap time, which is right for a list that gets redrawn with notifyDataSetChanged. But that call can return RecyclerView.NO_POSITION, which is -1, while the holder is waiting for a new layout. The handler then clears every flag and calls isClicks.set(-1, true), which throws IndexOutOfBoundsException. At that point every flag has already been set to false, so the adapter is left with no selection at all. The position can also be stale after a clear(). With four classes loaded, clearing and then delivering a pending tap on row 2 today sets the flag at index 2 of a list that no longer backs anything. It then calls the listener with 2, and the activity will probably look that index up in its own class list. I want the handler to check the position before it changes anything. If the position is NO_POSITION, or there is no class and flag for it, the tap is ignored: no flags change, nothing is redrawn, and the listener is not called. Selecting nothing is the honest result for a row that has no data behind it.

I considered using getAdapterPosition or getBindingAdapterPosition instead. That changes which position a valid tap reports, and this task is not about that. The existing comment explicitly chooses the position at tap time. So I keep getLayoutPosition and only guard its result.

For both the click guard and the bind check I want one small private helper. It answers whether a position has both a class and a flag: the position is at least zero and below the sizes of both mList and isClicks. Checking both sizes matters. Either list alone could pass while the other fails, and the flag write and the listener's later use of the position each depend on a different list.

The fourth spot is onBindViewHolder. It reads isClicks.get(position) with no check. With the fixes above the flags should always match the list, so this is a consistency check rather than a case I expect. If the invariant ever breaks, for instance because a later change appends to mList without rebuilding the flags, the plain IndexOutOfBoundsException from get gives only an index and the size of the flag list. I want an IllegalStateException at the top of the bind that names the position, the number of flags and the number of classes. Whoever reads the trace then knows immediately that the two lists drifted apart. Silently painting such a row as unselected would hide a real bug in the adapter's bookkeeping, so failing loudly is the right choice here. For the tap, by contrast, ignoring is right, because a stale tap is a normal race and not a bug.

Here is an example input under the present and the new code. addAll with a three-element list whose middle element is null: today all three are appended, the flags become true, false, false, and the crash comes when row 1 binds. With the new code, addAll throws IllegalArgumentException saying the class at index 1 of 3 is null, mList stays empty and the flags stay as they were. A second example is a tap that reports NO_POSITION on a four-class list with row 0 selected. Today all four flags are cleared and set(-1, true) throws. With the new code the tap returns early, and the flags stay true, false, false, false.

Callers will notice a few things. A null list or null entry now fails with IllegalArgumentException instead of an immediate or later NullPointerException. The item listener is no longer called for taps whose position is invalid. For valid input nothing changes: addAll still appends, still resets the selection to the first class and still calls notifyDataSetChanged. A valid tap still moves the single flag, redraws and calls the listener with the same position. Colours and backgrounds are untouched.

The header comment has to change, because it now describes only the rules the adapter had before. It should also say that bad input is refused up front, that clear() empties the flags with the list, that stale taps are ignored and that a flag mismatch fails with both sizes. The inline comment in addAll about resetting the selection stays true. The comment about reading the position at tap time also stays, since that call is unchanged.

A test should pin down several things. addAll with null and with a null element throws IllegalArgumentException and leaves getItemCount unchanged. After clear() followed by addAll of two classes, exactly the first one is selected. A tap reporting NO_POSITION, or one arriving after clear(), changes no flags and does not call the listener. A normal tap on row 2 of four still selects row 2 alone and passes 2 to the listener.

@@ -4,7 +4,10 @@
  * and rebuilds the parallel selection flags with the first entry chosen. A tap moves the single
  * true flag to the tapped row, redraws all rows and passes the position to the item listener if
  * one is set. The flags and the class list must stay the same length, since onBindViewHolder
- * indexes both by position.
+ * indexes both by position. To keep them in step, a null list or a null class is refused before
+ * anything is appended, clear empties the flags together with the list, and a tap on a row whose
+ * position is no longer valid is ignored. A bind that still finds no matching flag fails with a
+ * message naming the position and both sizes.
  */
 package com.norlavo.home.adapter;
 
@@ -36,10 +39,22 @@
 	public HotelShangQuanShaiXuanAdapter(Context context) {
 		this.mContext = context;
 		mList = new ArrayList<>();
+		isClicks = new ArrayList<>();
 		inflater = LayoutInflater.from(mContext);
 	}
 
 	public void addAll(List<GetHotelSqClassBean.SqClassListBean> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("Business district class list must not be null");
+		}
+		// Check every entry before touching mList, so a rejected list leaves the adapter unchanged
+		// instead of failing later when the null row is bound.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("Business district class at index " + i
+						+ " of " + list.size() + " is null");
+			}
+		}
 		mList.addAll(list);
 		// Every earlier selection resets here; with 4 classes the flags become
 		// [true,false,false,false].
@@ -56,7 +71,15 @@
 
 	public void clear() {
 		mList.clear();
+		// Drop the flags as well, so a tap that arrives after clearing cannot select a row that no
+		// longer exists.
+		isClicks.clear();
 		notifyDataSetChanged();
+	}
+
+	// A position is usable only while both the class list and the flags have an entry for it.
+	private boolean hasSelectionFlag(int position) {
+		return position >= 0 && position < mList.size() && position < isClicks.size();
 	}
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -72,6 +95,10 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull HotelShangQuanShaiXuanAdapter.TypeShaiXuanHolder holder, int position) {
+		if (!hasSelectionFlag(position)) {
+			throw new IllegalStateException("No selection flag for business district class at position "
+					+ position + ": " + isClicks.size() + " flags for " + mList.size() + " classes");
+		}
 
 
 		holder.name.setText(mList.get(position).getClassName());
@@ -80,6 +107,11 @@
 			// Reads the holder's current position at tap time instead of the position it had at
 			// bind time.
 			int pos = holder.getLayoutPosition();
+			if (pos == RecyclerView.NO_POSITION || !hasSelectionFlag(pos)) {
+				// The row is waiting for a new layout or its data was cleared since it was bound;
+				// ignore the tap instead of selecting a class that is no longer shown.
+				return;
+			}
 			for(int i = 0;i<isClicks.size();i++) {
 				isClicks.set(i,false);
 			}
